The SE firmware helpers only report the single newest firmware package an SDK ships for a device. A tool that wants to show every SE firmware image on offer, or let the user roll back to an older one, has no way to get the others. The only option is to scan the SDK folders by hand and copy the file-matching rules. Please add a public call that lists every matching SE firmware package with its version, newest first. It must match exactly the files the "latest" lookup considers. With no SDK, or when nothing matches, it returns an empty list rather than null.

Today getLatestSEPathVersion does three things in one body. It reads the folder collection from the SDK under SE_FIRMWARE_FOLDERS, builds a file-name filter from the target part's SE_FIRMWARE_PREFIX, and hands both to getLatestFirmwarePathVersion. That method lists each folder, extracts a version per file and keeps only the strictly highest one. Both public entry points, getLatestSEFirmwarePackage and getLatestSEFirmwareVersion, go through that single pair. A caller therefore only ever learns about one file. The list of candidates exists only as a local loop inside the scan and is thrown away.

The gap is the file's own job. It is the place that knows how SE firmware is laid out in an SDK, so it is the place that should be able to say which images are there. A caller that wants the full set would have to read SE_FIRMWARE_FOLDERS itself and rebuild the prefix rule. That means the lower-cased name, the prefix followed by an underscore, the ".hex" suffix and the rejection of an empty prefix. It would also have to call the firmware version parser. Any later change to the matching rule would quietly drift between the two copies.

I want one public method, getSEFirmwarePackages, that returns a list of path and version pairs sorted newest first. To make sure it matches exactly what the latest lookup sees, I pull the folder lookup and the filter construction out of getLatestSEPathVersion into two private helpers, getSEFirmwareFolders and getSEFirmwareFilter. getLatestSEPathVersion then becomes a one-line call over those helpers. The new method uses the same helpers and the same getAdapterFirmwareFileVersion extractor. The prefix handling moves unchanged, one-element array and comments included, so those comments stay true. Without a part the prefix stays empty and the filter still rejects every file.

For the scan itself I add a package-private getFirmwarePathVersions next to getLatestFirmwarePathVersion, with the same parameters. It walks the folders the same way: lower-cased names go through the filter, and a null from listFiles skips the folder. Every file whose extractor result is non-null goes into the list in scan order. I considered rewriting getLatestFirmwarePathVersion on top of this list. That method is probably also used by the Wi-Fi helper, and its tie behaviour and comments are documented carefully. I leave it alone and accept a short duplicated loop rather than touch a shared method's body for this feature.

Sorting happens in the public method with List.sort and a comparator that compares b's version to a's, so higher versions come first. List.sort is stable, so packages with equal versions keep their scan order. That mirrors the latest lookup, where the first file found wins a tie. The first element of the list is therefore the same file getLatestSEFirmwarePackage returns. The one exception is folder listing order, which listFiles leaves unspecified and which could in principle differ between two separate scans.

Error handling follows the neighbouring public methods. A CoreException from the extractor is printed and swallowed. Instead of null, the method returns a fresh empty ArrayList, because an empty result is the natural "nothing found" for a collection. When sdk is null, getSEFirmwareFolders returns null. The scan treats null folders as nothing to do, so the result is an empty list without a special case. The list is a new mutable ArrayList each time, so callers may sort or trim it freely. This needs java.util.ArrayList and java.util.List imported.

As an example, suppose the part prefix is "abc" and one SDK folder holds "abc_a.hex", "ABC_b.hex", "other_c.hex" and "abc_se_fw_release_notes.pdf". Suppose the extractor yields 1.2.0 for the first and 1.3.0 for the second. Today getLatestSEFirmwarePackage returns the path of "ABC_b.hex" and getLatestSEFirmwareVersion returns 1.3.0, and there is no way to learn about "abc_a.hex". With the new method the result is two pairs: "ABC_b.hex" with 1.3.0, then "abc_a.hex" with 1.2.0. "other_c.hex" fails the prefix test and the pdf fails the suffix test, exactly as in the latest lookup, and the two existing methods still return what they return now.

A second case shows the edges. Take a device whose part is null, or a call with a null sdk. Today both latest methods return null. After the change they still do, and getSEFirmwarePackages returns an empty list. The same holds if a listed folder does not exist: listFiles gives null, the folder is skipped, and the list is empty if it was the only folder.

Tests should pin down several things. The ordering must be newest first across two folders. A tie must keep the first-found file ahead. The first element must agree with getLatestSEFirmwarePackage and getLatestSEFirmwareVersion. A null sdk must give an empty list, not null. Files rejected by the prefix rule, including a mixed-case prefix that can never match a lower-cased name, must not appear. A file for which the extractor returns null must simply be left out, while an extractor that throws must make the public call return an empty list.

The callers of the existing API keep working as before: getLatestSEFirmwarePackage, getLatestSEFirmwareVersion, getSEFirmwareChangeLog, getFirmwareChangeLog and getLatestFirmwarePathVersion keep their signatures and behaviour. The existing test expectations about the newest package, its version, the release notes and the null-SDK cases are unaffected.

@@ -9,7 +9,9 @@
 import com.pelnelio.ss.support.mcu.api.part.core.secure.SecurePartProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
@@ -63,17 +65,45 @@
 		return null;
 	}
 
+	/**
+	 * Gets all firmware packages (.hex) available in the target platform the
+	 * device represents, together with their versions, newest first. Packages
+	 * with equal versions keep the order in which they were found. If no SDK is
+	 * specified, nothing matches or the lookup fails, an empty list is returned.
+	 * 
+	 * @param device Device to query hex files for.
+	 * @param sdk SDK to query.
+	 * @return List of path and version pairs, newest first.
+	 */
+	public static List<Pair<IPath, Version>> getSEFirmwarePackages(IDevice device, ISDKDescriptor sdk) {
+		try {
+			List<Pair<IPath, Version>> packages = getFirmwarePathVersions(getSEFirmwareFolders(sdk), getSEFirmwareFilter(device), (file) -> getAdapterFirmwareFileVersion(file));
+			packages.sort((a, b) -> b.second.compareTo(a.second));
+			return packages;
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
+
 	
 	/**
 	 * Returns null when sdk is null, it lists no folders, or no file yields a version.
 	 */
 	private static Pair<IPath, Version> getLatestSEPathVersion(IDevice device, ISDKDescriptor sdk) throws CoreException {
-		IPartDescriptor part = device.hardware().targetPart();
-		
+		return getLatestFirmwarePathVersion(getSEFirmwareFolders(sdk), getSEFirmwareFilter(device), (file) -> getAdapterFirmwareFileVersion(file));
+	}
+
+	private static Collection<IPath> getSEFirmwareFolders(ISDKDescriptor sdk) {
 		Collection<IPath> seFirmwareFolders = null;
 		if (sdk != null) {
 			seFirmwareFolders = (Collection<IPath>)sdk.getProperty(SecurePartProperties.SE_FIRMWARE_FOLDERS);
 		}
+		return seFirmwareFolders;
+	}
+
+	private static ITypedFilter<String> getSEFirmwareFilter(IDevice device) {
+		IPartDescriptor part = device.hardware().targetPart();
 		
 		// One-element array so the lambda can read a value assigned after it is declared. Without
 		// a part the prefix stays empty, and the filter then rejects every file.
@@ -84,7 +114,7 @@
 		
 		// The filter is given the lower-cased file name, so only a lower-case prefix can match.
 		// For prefix "abc", "ABC_1.hex" is accepted; a prefix of "Abc" would match nothing.
-		return getLatestFirmwarePathVersion(seFirmwareFolders, (filename) -> { return !prefix[0].isEmpty() && filename.startsWith(prefix[0] + "_") && filename.endsWith(".hex"); }, (file) -> getAdapterFirmwareFileVersion(file));
+		return (filename) -> { return !prefix[0].isEmpty() && filename.startsWith(prefix[0] + "_") && filename.endsWith(".hex"); };
 	}
 
 	private static Version getAdapterFirmwareFileVersion(File file) throws CoreException {
@@ -137,6 +167,37 @@
 		return pathVersion;
 	}
 
+	/**
+	 * Scans all folders for files whose lower-cased name passes the filter and
+	 * returns every file the extractor gives a version for, in scan order.
+	 */
+	static List<Pair<IPath, Version>> getFirmwarePathVersions(
+		Collection<IPath> firmwareFolders,
+		ITypedFilter<String> filter,
+		IFileVersionExtractor verExtractor) throws CoreException {
+		List<Pair<IPath, Version>> pathVersions = new ArrayList<>();
+		
+		if (firmwareFolders != null) {
+			for (IPath folder : firmwareFolders) {
+				File[] files = folder.toFile().listFiles((f) -> { 
+					String lower = f.getName().toLowerCase(Locale.ROOT); 
+					return filter.accept(lower); 
+				});
+				if (files == null) continue;
+				for (File file: files) {
+					// As in the latest lookup, a CoreException aborts the scan and a null version
+					// only skips this file.
+					Version fileVer = verExtractor.toVersion(file);
+					if (fileVer != null) {
+						pathVersions.add(new Pair<>(new Path(file.getAbsolutePath()), fileVer));
+					}
+				}
+			}
+		}
+		
+		return pathVersions;
+	}
+
 	public static File getSEFirmwareChangeLog(IDevice device, ISDKDescriptor sdk) {
 		if (sdk == null) return null;
 		Collection<IPath> seFirmwareFolders = (Collection<IPath>)sdk.getProperty(SecurePartProperties.SE_FIRMWARE_FOLDERS);
